Converting a Realm `LocalizedString` to the DTO or to the domain object throws `NullPointerException` when the object has no `tuvs` map, even if its English, Thai, Bahasa or Chinese fields hold texts. Those texts were stored with the object, so the conversion should deliver them instead of failing.

Both conversions should return the texts of the five fixed locales when the map is missing, keyed by locale id. Locales without a text should be absent. If no text is stored at all, the result should have an empty map. Objects that do have a map must convert as they do today.

`toLocalizedStringModel` writes the same texts twice. It passes the whole `tuvs` map to `setTuvs`, and it also copies five fixed locales into fields of their own through setters such as `setTuvZhHans` and `setTuvZhHant`. The way back uses only one of these copies. Both `toLocalizedStringDTOKt` and `localizedStringKt` evaluate `tuvs!!`, so an object whose map is null fails with `NullPointerException`, whatever its five fields contain.

The cause is therefore an asymmetry between writing and reading, more than a missing check. A `LocalizedString` can reach these functions without a map if it was built elsewhere or read back from storage in a form that does not carry the map. I still have to check which of these happens in practice, but the comment above `toLocalizedStringDTOKt` already admits that the state is possible. In that state the object may hold usable texts, and the conversion discards them by throwing.

The smallest change would replace `tuvs!!` with an empty map. I decide against that, because it would turn a visible failure into a silent loss: an object with an English text would convert to one with no text at all. Falling back to an empty instance has the same defect and would also drop `originalLocale` and `tu`. Rebuilding the map from the five fields keeps everything the object still knows, and the keys are already settled, because the writing side looks the texts up by `Locale` ids such as `Locale.ZHHANS.id`.

Take an object with `originalLocale` set to "en", a null `tuvs`, `tuvEnglish` set to "Shirt" and the other four fields null. Today both conversions throw at `tuvs!!`. With the fallback, `fixedLocaleTuvs` goes through the five pairs, skips the four null texts and returns a map with the single entry `Locale.EN.id` to "Shirt". The result carries that map together with the unchanged `originalLocale` and `tu`. If instead `tuvs` is a map holding one French text, `tuvsOrFixedLocales` returns that very map and never reads the five fields, so the result is the same as now.

Null fields need care. The writing side stores null for every fixed locale that the source map lacks, so null means that there is no text for this locale. Copying it into the rebuilt map would create an entry that the source never had, so I leave such locales out. A blank string is different: it was a real value in the source map, and it should come back as one. If all five fields are null, the rebuilt map is empty and the conversion succeeds where it used to throw. Callers can notice that, and I think it is right, since an object without texts is best described by an empty map.

The fallback has two limits. Texts in a locale outside the five exist only in the `tuvs` map, so they cannot be recovered once it is gone, and `originalLocale` may then name a locale that has no entry in the rebuilt map. I state the first limit in the comment on the helper. Also, a map that is present but empty is still taken as it is. Consulting the fields in that case would change results for objects that convert without trouble today.

Both conversions should share one private helper, so that the DTO and the domain object cannot disagree about the same Realm object. The pairing of locale and field then exists once for writing and once for reading, so I place the reader directly below the writer and say in the writer's comment that the two belong together. The two comments that describe the null failure become false and have to be rewritten. The reader needs getters that match the setters. They probably exist, as `originalLocale`, `tu` and `tuvs` are already read as properties, but this should be confirmed when compiling.

Tests should pin down four cases for each of the two conversions: a present map is passed on unchanged, a missing map with some fields filled gives exactly those locales, a missing map with all fields null gives an empty map, and a present but empty map stays empty even when a field is filled. A test that fills all five fields with distinct texts is also worthwhile, because it would expose a swapped pair such as `tuvZhHans` and `tuvZhHant`.

@@ -25,7 +25,8 @@
 
 /**
  * Stores the whole tuvs map, and also copies five fixed locales into their own fields. Map.get
- * gives null for any of those locales that tuvs lacks.
+ * gives null for any of those locales that tuvs lacks. fixedLocaleTuvs reads the five fields back,
+ * so both functions have to pair the same locales with the same fields.
  */
 fun LocalizedStringDtoKt.toLocalizedStringModel(): LocalizedString = LocalizedString().apply {
     this.setOriginalLocale(this@toLocalizedStringModel.originalLocale)
@@ -37,6 +38,33 @@
     this.setTuvZhHant(this@toLocalizedStringModel.tuvs.get(Locale.ZHHANT.id))
     this.setTuvs(this@toLocalizedStringModel.tuvs)
 }
+
+/**
+ * Rebuilds a locale-to-value map from the five fixed locale fields. A field that is null gets no
+ * entry, so the map is empty when all five are null.
+ */
+private fun LocalizedString.fixedLocaleTuvs(): LinkedHashMap<String, String> {
+    val fixedTexts = listOf(
+            Locale.EN.id to tuvEnglish,
+            Locale.TH.id to tuvThai,
+            Locale.ID.id to tuvBahasa,
+            Locale.ZHHANS.id to tuvZhHans,
+            Locale.ZHHANT.id to tuvZhHant
+    )
+    val rebuiltTuvs = linkedMapOf<String, String>()
+    for ((locale, text) in fixedTexts) {
+        if (text != null) {
+            rebuiltTuvs[locale] = text
+        }
+    }
+    return rebuiltTuvs
+}
+
+/**
+ * The tuvs map wins whenever it is present, even if it is empty. Texts in locales other than the
+ * five fixed ones exist only in that map and cannot be rebuilt without it.
+ */
+private fun LocalizedString.tuvsOrFixedLocales() = tuvs ?: fixedLocaleTuvs()
 
 
 fun LocalizedStringKt.toModel() =
@@ -58,16 +86,18 @@
         else LocalizedStringKt.getEmptyInstance
 
 /**
- * tuvs!! throws NullPointerException when this Realm object has no tuvs map.
+ * When this Realm object has no tuvs map, the texts come from its five fixed locale fields.
  */
-fun LocalizedString.toLocalizedStringDTOKt() = LocalizedStringDtoKt(originalLocale, tuvs!!, tu)
+fun LocalizedString.toLocalizedStringDTOKt() =
+        LocalizedStringDtoKt(originalLocale, tuvsOrFixedLocales(), tu)
 
 fun LocalizedStringDtoKt.toLocalizedStringJson() =
         LocalizedStringJson(originalLocale, tuvs, tu)
 
 /**
- * Has the same non-null tuvs requirement as toLocalizedStringDTOKt.
+ * Falls back to the fixed locale fields in the same way as toLocalizedStringDTOKt.
  */
-fun LocalizedString.localizedStringKt() = LocalizedStringKt(originalLocale, tuvs!!, tu)
+fun LocalizedString.localizedStringKt() =
+        LocalizedStringKt(originalLocale, tuvsOrFixedLocales(), tu)
 
 fun LocalizedStringKt.localizedStringJson() = LocalizedStringJson(originalLocale,tuvs,tu)
